Marking notifications as read only works one message at a time: there is no way to mark several chosen messages in one request, so clearing a selection means one request per message. The read call also reports success no matter what the server answers, so a rejected request looks like it worked and the list can show messages as read when they are not. We want to be able to mark a list of messages in one request. A read request should only count as successful when the server confirms it, and a refusal should show the server's message, as loading already does.

Today putReaded takes a single int id, an allRead flag and a token, and builds the whole request into the query string: the token, role=user, ids set to Integer.toString(id), and all set to allRead as a decimal number. The comment above the url spells this out, for id 5, allRead 0 and token t, as ?token=t&role=user&ids=5&all=0, and says that only one id goes into ids. The parameter is called ids, plural, which suggests that the endpoint accepts more than one id, but the model gives callers no way to send more than one.

The second weakness is in the callback. onSuccess calls userNotifyImp.putSuccess() straight away, and the comment there says that the body and its code are never read. getMessageData right above does the opposite. It parses the body, checks that code equals 1, and otherwise shows jsonObject.getString("message") as a toast through T.s. So a refused read request is currently treated the same as a confirmed one, and the presenter goes ahead as if the server had marked the message.

I want to keep the existing putReaded(int id, int allRead, String token, UserNotifyImp) signature, because the presenter calls it with exactly those arguments. I will add a second putReaded that takes a List<Integer> of ids, and make the int version delegate to it through Collections.singletonList(id). Overload resolution is safe: an int argument cannot match List<Integer>, and a boxed Integer still resolves to the int method by unboxing. The presenter's call therefore compiles and goes to the same place.

To build the ids value I will write a small private static helper that joins the ids with commas in list order. I prefer a plain StringBuilder loop over pulling in a joining utility. The file uses only the standard collections and the libraries it already imports, and a loop over a List<Integer> is short enough. The separator is a choice about how the server reads ids, so it still has to be checked against the server. A comma is the usual convention for a plural query parameter like this, and the single-id case is unaffected either way: one element joins to exactly Integer.toString(id), with no separator.

For example, with the present lines, putReaded(5, 0, "t", cb) produces ...?token=t&role=user&ids=5&all=0. With the new lines the same call goes through singletonList(5), joins to "5", and produces the identical url, so nothing changes on the wire for existing callers. A new call with ids [5, 7], allRead 0 and token t produces ...?token=t&role=user&ids=5,7&all=0. That is one request where there used to be two.

An empty list joins to an empty string, so the query carries ids= followed by &all=. I will not reject an empty list. The all flag is exactly the case where a caller may want to mark everything without naming ids, and deciding what an empty ids means together with all belongs to the server, not this model. I will document that on the new method. I am not adding a null check for the list itself, because that is a general guard and not part of this feature; a null list simply fails when joined, as any other null argument would.

The other half is response handling. I will make putReaded's onSuccess mirror getMessageData: build a JSONObject from the response, call putSuccess only when getInt("code") equals 1, and otherwise toast getString("message") through the same fully qualified T.s call. A JSONException is caught and printed, as in the load path. Keeping the two methods symmetric means the presenter sees the same contract from both: a callback on confirmation and a toast on refusal. I considered adding a failure method to UserNotifyImp, but that would break the anonymous implementation in the presenter, which implements only putSuccess. It would also need a companion change there, so the toast route is the one the code already points to.

This is a behaviour change that callers will notice, and it is the one the task asks for. A response of {"code":0,"message":"x"} currently triggers putSuccess. After the change it shows the toast "x" and putSuccess is not called. A body that is not JSON, or that lacks code, currently also triggers putSuccess. After the change the JSONException is printed and neither callback nor toast follows, which is exactly how getMessageData already behaves in that case. Network failures stay as they are: onFailure remains empty, so they reach neither callback.

The placeholder body stays as it is. OkHttp needs a body for PUT, and the comment explaining RequestBody.create(null, "anybody") stays true, since all parameters still travel in the query string. The token stays in the query exactly as before, and the role and all parameters are untouched. Only the ids value can now hold more than one number.

Several comments become false and need mending. The header comment says putReaded calls UserNotifyImp once the server answers; it should now say that this happens only on code 1, that other codes toast, and that one message or a list can be marked. The url comment's example and its "Only one id goes into ids" sentence need to show the list form and note that a single id still gives ids=5. The onSuccess comment claiming that the body is not read has to go. I will also give UserNotifyImp a short javadoc, matching the one on MessageImp, saying when it is told.

The imports need java.util.Collections for singletonList and java.util.List for the new parameter type. I will keep them in alphabetical order beside ArrayList and HashMap.

A test should pin down four things. The int overload yields exactly ids=5&all=0 for id 5 and allRead 0. A list [5, 7] yields ids=5,7, with order preserved. An empty list yields ids= followed by &all=. On the response side, code 1 calls putSuccess once; code 0 with a message calls T.s with that message and does not call putSuccess; and an unparsable body calls neither.

@@ -2,8 +2,10 @@
  * Loads pages of user messages and marks messages as read on the server, reporting results through
  * small callback interfaces. getMessageData sends a bearer-authenticated GET. On code 1 it passes
  * the parsed list and total page count to MessageImp; other codes show the server message as a
- * toast. putReaded sends a PUT with every parameter, token included, in the query string, and
- * calls UserNotifyImp once the server answers. Network failures reach neither callback.
+ * toast. putReaded sends a PUT with every parameter, token included, in the query string. It marks
+ * one message or a list of messages, joined by commas into ids, and calls UserNotifyImp only when
+ * the server answers with code 1; other codes show the server message as a toast. Network failures
+ * reach neither callback.
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
@@ -16,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -70,11 +74,22 @@
         }
 
 
+    /**
+     * Marks a single message as read; the same as passing a one-element list.
+     */
     public void putReaded(int id, int allRead, String token,final UserNotifyImp userNotifyImp){
+        putReaded(Collections.singletonList(id), allRead, token, userNotifyImp);
+    }
 
-        // allRead is appended as a decimal number; for id 5, allRead 0 and token t the query is
-        // ?token=t&role=user&ids=5&all=0. Only one id goes into ids.
-        String url = Config.URL_SERVER + "/message/disable" + "?token=" + token + "&role=user" + "&ids=" + Integer.toString(id) + "&all=" + allRead;
+    /**
+     * Marks every message in ids as read in one request. The ids are joined by commas in list
+     * order; an empty list sends an empty ids value and leaves the meaning to allRead.
+     */
+    public void putReaded(List<Integer> ids, int allRead, String token,final UserNotifyImp userNotifyImp){
+
+        // allRead is appended as a decimal number; for ids [5, 7], allRead 0 and token t the query
+        // is ?token=t&role=user&ids=5,7&all=0. A single id 5 still gives ids=5.
+        String url = Config.URL_SERVER + "/message/disable" + "?token=" + token + "&role=user" + "&ids=" + joinIds(ids) + "&all=" + allRead;
         // OkHttp requires a body for PUT, so a fixed placeholder body with no media type is sent,
         // and all parameters stay in the query string.
         OkHttpUtils.put()
@@ -89,12 +104,35 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // putSuccess is called for any response passed to onSuccess; the body and
-                        // its code are not read.
-                        userNotifyImp.putSuccess();
+                        // putSuccess is called only for code 1; other codes show the server
+                        // message as a toast, the same way getMessageData does.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getInt("code") == 1) {
+                                userNotifyImp.putSuccess();
+                            } else {
+                                com.jaldabex.xuetianxia.util.T.s(jsonObject.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
+    /**
+     * Joins ids with commas in list order; an empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Receives one parsed page and pagination.total_page after a code-1 response.
      */
@@ -102,6 +140,9 @@
         void getMsgSuccess(ArrayList<MessageBean> messageBeans,int total_page);
     }
 
+    /**
+     * Told when the server confirms the read marking with code 1.
+     */
     public interface UserNotifyImp {
         void putSuccess();
     }
